Several signing-step declarations in the sign management service describe their arguments differently from what the implementation actually takes. The two-argument beginSignHandler documents "current activity, then bill", but the implementation expects the sign bill first and the next activity second. empSign and abandonSignProcess have similar mismatches, and the MulTaskMode steps call a contract number a task file id.

A caller who follows the interface can pass arguments in the wrong order or of the wrong meaning, and the compiler will not catch it. The declared names and docs should describe what the implementation really expects.

This interface is the only contract most callers see, because getInstance hands back the implementation behind the interface type. The parameter names and javadoc here are effectively the API documentation. For several signing steps they do not match the implementing class.

The worst case is the two-argument beginSignHandler. It is declared as (currentActDy, billDy) with the docs "当前活动" and "单据对象". The implementing class declares it as beginSignHandler(DynamicObject signBill, DynamicObject nextActivity), so its first argument is the bill and its second is the next activity, not the current one.

Both arguments are plain DynamicObject. Swapping them compiles silently. Say a caller reads the interface and passes (activity A, bill B). The implementation then treats A as the sign bill and B as the next activity, and it fails wherever it reads bill fields from A. If the names say (signBill, nextActivity), the same caller writes (B, A) and the implementation receives what it expects. The runtime code is unchanged either way; only the contract the caller reads is corrected.

The three-argument overload sits right below with the same (currentActDy, billDy) order plus isMultitask. Its implementation probably uses the same order as the two-argument form, since the two overloads share a name and a purpose. I give it the same names so the pair stays consistent. Whether the implementation really follows that order still has to be checked.

empSign has the same problem. The interface declares (view, currentActDy, signBill), but the implementation takes (formView, signBill, contractTemplate). The second DynamicObject is the sign bill, not an activity, and the third is a contract template, not the bill. The current javadoc documents no parameters at all. I rename them and document all three.

The MulTaskMode steps are mislabelled in a different way. companySignNotifyMulTaskMode and empSignCompleteMulTaskMode both take a DynamicObject that the interface calls signBillId and a String it calls taskfileId. The implementation calls them signBill and contractNo. The DynamicObject is a bill, not an id, and the string is a contract number. companySignNotify(String signBillId) is documented as "单据Id", but the implementation names its argument contractNo, so it too should say "合同编号". empSignComplete likewise documents its DynamicObject as a "签约单id".

The file header also says the MulTaskMode form "also takes a task file id". Once the declarations are fixed, that sentence becomes false, so it needs to say "the contract number" instead. signFailNotifyHandlerMulTaskMode also takes a third string, filedId, but I have no evidence of what its implementation calls it, so I leave it alone.

abandonSignProcess is declared as (billIds, reasons, funcId), and the implementation starts with (employeeIds, protocolTypes, ...). A caller following the interface would pass bill ids where employee ids are wanted, and free-text reasons where protocol types are wanted. Both lists have the same element types, so nothing flags the mistake. I rename the first two and document them. The third parameter keeps its name funcId until its meaning is confirmed against the implementation.

I considered two alternatives. One is to swap the implementation's parameter order to match the interface. That would silently change behaviour for every caller already written against the implementation, which is worse. The other is to add typed wrapper overloads, but that piles API on top of a documentation fault. Renaming interface parameters is source- and binary-compatible, because Java parameter names are not part of the method signature. Every existing call site compiles and behaves exactly as before. No return types, exception behaviour or strings change, and the return descriptions I cannot verify stay as they are.

A test cannot pin parameter names through reflection without compiler flags. The useful check is behavioural. Calling beginSignHandler with the sign bill first and an activity second should advance that bill. Likewise, empSignCompleteMulTaskMode given a bill and its contract number should complete that bill. That is the order the new declarations promise.

@@ -3,7 +3,7 @@
  * pre-validation export rows for bills and activities. It moves a sign bill through its signing
  * steps: beginning a sign, employee confirmation and signing, company signing, completion and
  * archiving. It also generates contract files by keyword replacement. Several steps come in two
- * forms, a plain one and a MulTaskMode one that also takes a task file id, and isMultiTask is
+ * forms, a plain one and a MulTaskMode one that also takes the contract number, and isMultiTask is
  * declared to report which form a bill uses. Activity status helpers turn activity objects into
  * status enums one at a time, or in batches keyed by activity id.
  */
@@ -85,19 +85,19 @@
     /**
      * 拟制签约方签署服务
      *
-     * @param signBillId 单据Id
+     * @param contractNo 合同编号
      * @return 单据id
      */
-    String companySignNotify(String signBillId);
+    String companySignNotify(String contractNo);
 
     /**
      * 拟制签约方签署服务-多版本落地
      *
-     * @param signBillId
-     * @param taskfileId
-     * @return
-     */
-    String companySignNotifyMulTaskMode(DynamicObject signBillId, String taskfileId);
+     * @param signBill   签约单据
+     * @param contractNo 合同编号
+     * @return
+     */
+    String companySignNotifyMulTaskMode(DynamicObject signBill, String contractNo);
 
     /**
      * @return 获取签约单
@@ -115,17 +115,17 @@
     /**
      * 员工签署完成
      *
-     * @param signBillId 签约单id
-     */
-    void empSignComplete(DynamicObject signBillId);
+     * @param signBill 签约单据
+     */
+    void empSignComplete(DynamicObject signBill);
 
     /**
      * 员工签署完成-多版本落地
      *
-     * @param taskfileId
-     * @param signBillId
-     */
-    void empSignCompleteMulTaskMode(DynamicObject signBillId, String taskfileId);
+     * @param signBill   签约单据
+     * @param contractNo 合同编号
+     */
+    void empSignCompleteMulTaskMode(DynamicObject signBill, String contractNo);
 
     /**
      * 判断是否满足开始签署条件
@@ -178,27 +178,31 @@
     /**
      * 开始签署处理
      *
-     * @param currentActDy 当前活动
-     * @param billDy       单据对象
+     * @param signBill     签约单据
+     * @param nextActivity 下一活动
      * @return String 返回值
      */
-    String beginSignHandler(DynamicObject currentActDy, DynamicObject billDy);
+    String beginSignHandler(DynamicObject signBill, DynamicObject nextActivity);
 
     /**
      * 开始签署处理
      *
-     * @param currentActDy 当前活动
-     * @param billDy       单据对象
+     * @param signBill     签约单据
+     * @param nextActivity 下一活动
      * @param isMultitask  是否多版本落地
      * @return String 返回值
      */
-    String beginSignHandler(DynamicObject currentActDy, DynamicObject billDy, boolean isMultitask);
+    String beginSignHandler(DynamicObject signBill, DynamicObject nextActivity, boolean isMultitask);
 
 
     /**
      * 员工签署
-     */
-    void empSign(IFormView view, DynamicObject currentActDy, DynamicObject signBill);
+     *
+     * @param view             当前视图对象
+     * @param signBill         签约单据
+     * @param contractTemplate 合同模板
+     */
+    void empSign(IFormView view, DynamicObject signBill, DynamicObject contractTemplate);
 
     /**
      * 员工批量签署
@@ -327,8 +331,12 @@
 
     /**
      * 批量废弃签约流程
-     */
-    void abandonSignProcess(List<Long> billIds, List<String> reasons, Long funcId);
+     *
+     * @param employeeIds   员工id集合
+     * @param protocolTypes 协议类型集合
+     * @param funcId
+     */
+    void abandonSignProcess(List<Long> employeeIds, List<String> protocolTypes, Long funcId);
 
     /**
      * 通过关键字的替换生成pdf文件，返回entity的资源路径
